In the goal row of the all-practice screen, only the round icon reacts to focus; the goal's name stays the same size. From across a room it is hard to tell which name goes with the focused icon. Make the name grow slightly with its icon and shrink back when focus leaves.

The holder registers itself as the focus listener on mIvIcon only, and the callback passes the view it receives to UiUtils.enlarge or UiUtils.narrow. That view is always the icon, so mTvTitle never takes part. On a television the focused item is the user's only cursor, and the name is what tells one goal from another, so it should carry the same cue.

I could pass mTvTitle to the UiUtils helpers too, but they are probably tuned for icons and may do more than scale, which I would have to check first. Making the text bold would change its measured width and could shift the item on every focus move. A scale through the title's own animate() leaves measurement alone, so I prefer that, with a modest factor of 1.1 and a duration of 200 ms. Both are named constants, because they are matters of taste and may need adjusting on a real screen. The icon calls stay exactly as they are.

When an icon gains focus today, hasFocus is true, the icon is enlarged and the title stays at scale 1. With the new lines the title also animates to 1.1 on both axes. When hasFocus is false, the icon narrows as before and the title animates back to 1. If the user moves quickly along the row, a second call on the same view replaces the running scale animation and continues from the current value, so the name should not jump or stay half enlarged.

The constructor comment says the icon is what scales, which stops being the whole truth, so it has to mention the title. A test should call onFocusChange with true and then false, let the animations finish each time, and check that the title's scaleX and scaleY are 1.1 and then 1. It is also worth checking on a device that the longest names do not touch their neighbours at the larger size.

@@ -113,6 +113,10 @@
     }
 
     public static class GoalViewHolder extends BasicAdapter.BasicViewHolder<GoalForm.Goal> implements View.OnFocusChangeListener {
+        // How far, and how fast, the goal's name grows while its icon has focus.
+        private static final float TITLE_FOCUSED_SCALE = 1.1f;
+        private static final long TITLE_SCALE_DURATION_MS = 200L;
+
         private TextView mTvTitle;
         private StrokeImageView mIvIcon;
 
@@ -120,7 +124,7 @@
             super(itemView);
             bindView(itemView);
             // The corner radius is set once per holder, not on each bind. Focus is watched on the
-            // icon view, so the icon is what scales.
+            // icon view only. The icon scales through UiUtils and the title follows it.
             mIvIcon.setCornersRadius(getResources().getDimension(R.dimen.dp_130));
             mIvIcon.setOnFocusChangeListener(this);
         }
@@ -163,6 +167,17 @@
             } else {
                 UiUtils.narrow(v);
             }
+            scaleTitle(hasFocus);
+        }
+
+        private void scaleTitle(boolean focused) {
+            float scale = focused ? TITLE_FOCUSED_SCALE : 1f;
+            // Starts from the current scale, so quick focus moves reverse without a jump.
+            mTvTitle.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TITLE_SCALE_DURATION_MS)
+                    .start();
         }
     }
 }
